The procurement list tests only follow the happy paths. Nothing checks that answering "no" in the delete confirmation keeps the product, that closing the price dialog without committing adds nothing, or that a refused price leaves the supply screen's result code unset. A product added from the supply list is also never deleted again, so adding and removing are only tested on separate products. I want these cases covered. The add flow should also be easier to read, because the price-typing and dialog-opening steps are currently repeated inline.

The procurement tests in this class already check the main paths. One test deletes an existing product after confirming. One test adds a supply product at a valid price and watches the procurement list reload. One browses, searches and filters the supply list. Each of these checks what should happen. None checks what should not happen, and for these screens the "should not" side matters as much. A confirm dialog that deletes on either button, or a price dialog that stores a typed price when it is dismissed, would pass every current test.

The first gap is the delete confirmation. removesAProductAfterConfirming opens the dialog from the row's delete_rbtn and clicks button1, the positive button. Nothing clicks the negative button. The comment says the row button "opens a confirm dialog rather than deleting right away". That only proves the dialog appears before the delete, not that declining it prevents the delete. I want a case that declines through android.R.id.button2, waits until the dialog is no longer showing, and then requires 空气滤清器 still on screen and the stored records for goods 13 and 11 still present.

The second gap is the price dialog. The add test covers the refusals: an empty price, a lone ".", 379.99 below the range and 420.5 above it. It then commits 400. After the out-of-range attempts it asserts that the dialog is still showing and that procurement("16") is null. It says nothing about the supply screen's result code, and result code 1 is what makes ActCaigou reload. A bug that set the result before validating would go unnoticed. I will add an assertion after the refusals that the result code is not 1. With the current lines, entering 420.5 leaves tips reading 价格高于商品上限, and the last things checked before 400 goes in are that the dialog is still showing and that procurement("16") is null. With the new lines the same point also pins that shadowOf(list).getResultCode() differs from 1. Committing 400 still stores "400.00" and sets code 1 exactly as before.

Closing the dialog without committing is a separate path and needs its own test. I will open the price dialog on 前刹车盘, type a valid 400 so that only the missing commit keeps it from being stored, and call cancel() on the dialog. Then the test waits until it is closed and requires that no shopGoods record exists for goods 16 and that the result code is not 1. I use Dialog.cancel() rather than a specific button id. The dialog's layout shows only caigou_price_edt, tips_txt and btn_commit in this file, and cancel() closes any dialog whether or not it has its own close button.

The third gap is the round trip. Today the removed product, 空气滤清器 with goods id 13, is one the backend is seeded with. The added product, 前刹车盘 with goods id 16, is never deleted. A record written by the add path could differ from a seeded one in a way the delete path does not expect, for example in how its id is carried into the row. A test that adds 前刹车盘 at 400, delivers code 1 to ActCaigou, waits for the new row and then deletes it through the same confirm dialog would catch that. It should require procurement("16") to be null afterwards, while 机油滤清器 stays on screen and goods 11 and 13 stay in the store, so that the delete cannot be passing by clearing too much.

With three tests opening the same dialogs, repeating the inline steps becomes noise. I will add a helper that taps a row's delete button on a procurement list, asserts the 确认删除该商品 text, and returns the confirm dialog. The existing removal test will use it instead of its three inline lines. Its comment about the button opening a confirm dialog stays true, because the helper does exactly that. The helper keeps the text assertion, so the existing test checks no less than before.

For the supply side I will add two helpers. One opens the price dialog by tapping 添加 on a named row. The other types a price into caigou_price_edt and presses btn_commit. The add test becomes a short sequence of commitPrice calls with their assertions, and its local price field goes away because nothing reads it any more. I leave the very first empty-price click as a plain performClick on btn_commit without typing. That case is about a field that was never touched, and routing it through setText("") would test something slightly different.

I could have put the cancel checks inside the existing add test, for example by cancelling and reopening the dialog before committing 400. I prefer separate tests. The existing test is already long, and a failure in one of several flows inside a single method tells less about which path broke. Separate tests also start each flow from a fresh backend from setUp, so procurement("16") being null at the start is guaranteed rather than inherited.

The debounce needs care. newList resets the ButterKnife debounce because its click follows others made with performClick. The round-trip test clicks the toolbar subtitle, then 添加, then btn_commit, and only then the row's delete button on the procurement list. I do not know for certain whether delete_rbtn goes through the same debounce. So the delete helper resets the debounce before clicking, with a comment explaining why. In the original removal test this changes nothing, because setUp has just reset it.

Timing needs care too. The positive path already uses waitFor for the row to disappear, because the delete is asynchronous. For the negative button I wait only for the dialog to close and then check the list and store directly. AlertDialog closes itself when one of its buttons is pressed, so this waits for something that does happen rather than guessing a delay. The same applies after cancel(). For the round trip I reuse the pattern the add test already uses: wait for the 添加成功 toast, then receiveResult with code 1, then wait for 前刹车盘 in rv_caigou.

These checks need assertNotEquals, which JUnit 4's Assert class provides, so its static import joins the others. I use it rather than asserting equality with a particular "unset" value. That keeps the check to what the code promises, which is that only a successful add sets 1, without depending on what Robolectric reports as a default.

Nothing here changes what the existing assertions check. The toast texts, the tips texts, the "400.00" stored price, the 31 filter code and the ￥ 400.00 shown after reload all stay as they are. The refactored add test performs the same clicks with the same inputs in the same order; only the typing and the dialog opening move into helpers.

Together the new cases cover both negative branches of the two dialogs that guard writes to shopGoods, the result code on the refused path, and a delete of a record the add path itself created.

@@ -12,6 +12,7 @@
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,16 @@
         return null;
     }
 
+    /** Taps a row's delete button on the procurement list and returns the confirm dialog it opens. */
+    private static Dialog confirmRemoval(View rv, String name) {
+        // Reset because this click may follow others made with performClick in the same test.
+        TestSupport.resetButterKnifeDebounce();
+        TestSupport.row(rv, name).findViewById(R.id.delete_rbtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "确认删除该商品"));
+        return confirm;
+    }
+
     @Test
     public void showsTheShopsProcurementList() {
         View rv = caigou().findViewById(R.id.rv_caigou);
@@ -119,15 +130,26 @@
         ActCaigou caigou = caigou();
         View rv = caigou.findViewById(R.id.rv_caigou);
         // The row's delete button opens a confirm dialog rather than deleting right away.
-        TestSupport.row(rv, "空气滤清器").findViewById(R.id.delete_rbtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "确认删除该商品"));
+        Dialog confirm = confirmRemoval(rv, "空气滤清器");
         // button1 is the dialog's positive button; only after it is the record removed from the
         // list and from the store.
         confirm.findViewById(android.R.id.button1).performClick();
         waitFor(() -> findText(rv, "空气滤清器") == null);
         assertNotNull(findText(rv, "机油滤清器"));
         assertNull(procurement("13"));
+        assertNotNull(procurement("11"));
+    }
+
+    @Test
+    public void keepsAProductWhenRemovalIsCancelled() throws Exception {
+        ActCaigou caigou = caigou();
+        View rv = caigou.findViewById(R.id.rv_caigou);
+        Dialog confirm = confirmRemoval(rv, "空气滤清器");
+        // button2 is the dialog's negative button; it closes the dialog and deletes nothing.
+        confirm.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertNotNull(findText(rv, "空气滤清器"));
+        assertNotNull(procurement("13"));
         assertNotNull(procurement("11"));
     }
 
@@ -182,13 +204,23 @@
         TestSupport.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
     }
 
+    /** Taps 添加 on a supply product's row and returns the price dialog it opens. */
+    private static Dialog priceDialog(ActCGNewList list, String name) {
+        TestSupport.row(list.findViewById(R.id.rv_caigou), name).findViewById(R.id.delete_rbtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a price into the price dialog and presses its commit button. */
+    private static void commitPrice(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.caigou_price_edt)).setText(text);
+        dialog.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void addsAProductWithinItsPriceLimitsAndTheListShowsIt() throws Exception {
         ActCaigou caigou = caigou();
         ActCGNewList list = newList(caigou);
-        TestSupport.row(list.findViewById(R.id.rv_caigou), "前刹车盘").findViewById(R.id.delete_rbtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText price = dialog.findViewById(R.id.caigou_price_edt);
+        Dialog dialog = priceDialog(list, "前刹车盘");
         TextView tips = dialog.findViewById(R.id.tips_txt);
         // An empty price is refused with a toast before any range check.
         dialog.findViewById(R.id.btn_commit).performClick();
@@ -197,25 +229,23 @@
         // rather than showing the first toast again.
         ShadowToast.reset();
         // A lone "." is refused like an empty price.
-        price.setText(".");
-        dialog.findViewById(R.id.btn_commit).performClick();
+        commitPrice(dialog, ".");
         assertEquals("请输入采购价格", TestSupport.toastText());
         // With this product's range shown as 380.0~420.0, 379.99 falls below the lower bound and
         // 420.5 above the upper; both are reported in the dialog's tips text, not as toasts.
-        price.setText("379.99");
-        dialog.findViewById(R.id.btn_commit).performClick();
+        commitPrice(dialog, "379.99");
         assertEquals("价格低于商品下限", tips.getText().toString());
-        price.setText("420.5");
-        dialog.findViewById(R.id.btn_commit).performClick();
+        commitPrice(dialog, "420.5");
         assertEquals("价格高于商品上限", tips.getText().toString());
-        // Out-of-range prices keep the dialog open and store nothing.
+        // Out-of-range prices keep the dialog open, store nothing and leave the result code that
+        // would reload the procurement list unset.
         assertTrue(dialog.isShowing());
         assertNull(procurement("16"));
+        assertNotEquals(1, shadowOf(list).getResultCode());
 
         // 400 lies within the range; it is stored with two decimals as "400.00" and the dialog
         // closes.
-        price.setText("400");
-        dialog.findViewById(R.id.btn_commit).performClick();
+        commitPrice(dialog, "400");
         waitFor(() -> "添加成功".equals(TestSupport.toastText()));
         assertFalse(dialog.isShowing());
         assertEquals("400.00", procurement("16").getString("shopGoodsPrice"));
@@ -228,4 +258,38 @@
         waitFor(() -> findText(caigou.findViewById(R.id.rv_caigou), "前刹车盘") != null);
         assertNotNull(findText(caigou.findViewById(R.id.rv_caigou), "￥ 400.00"));
     }
+
+    @Test
+    public void cancellingThePriceDialogAddsNothing() throws Exception {
+        ActCGNewList list = newList(caigou());
+        Dialog dialog = priceDialog(list, "前刹车盘");
+        // A valid price that is typed but never committed must not reach the store.
+        ((EditText) dialog.findViewById(R.id.caigou_price_edt)).setText("400");
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(procurement("16"));
+        // Without an add the procurement list is given no reason to reload.
+        assertNotEquals(1, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void aProductAddedFromTheSupplyListCanBeRemovedAgain() throws Exception {
+        ActCaigou caigou = caigou();
+        ActCGNewList list = newList(caigou);
+        commitPrice(priceDialog(list, "前刹车盘"), "400");
+        waitFor(() -> "添加成功".equals(TestSupport.toastText()));
+        assertNotNull(procurement("16"));
+        shadowOf(caigou).receiveResult(new Intent(caigou, ActCGNewList.class), 1, null);
+        View rv = caigou.findViewById(R.id.rv_caigou);
+        waitFor(() -> findText(rv, "前刹车盘") != null);
+
+        // The newly added row is deleted through the same confirm dialog as the seeded ones.
+        confirmRemoval(rv, "前刹车盘").findViewById(android.R.id.button1).performClick();
+        waitFor(() -> findText(rv, "前刹车盘") == null);
+        assertNull(procurement("16"));
+        // Only the added product goes; the shop's earlier products stay.
+        assertNotNull(findText(rv, "机油滤清器"));
+        assertNotNull(procurement("11"));
+        assertNotNull(procurement("13"));
+    }
 }
